The menu tests stop short in a few places. The skin-button tests say the interstitial is "reloaded" and check that the countdown is back at 3. They never check that the reloaded countdown finishes and the ready button comes back, and a menu stuck at "Loading App: 3" would still pass. The countdown test never checks that the button stays hidden until the three seconds are up. The storage request is only covered after a refusal, not on a plain first launch. The suite should pin down all three behaviours.

The test class drives the menu's countdown by advancing the main looper with `idleFor`, and it reads the timer through `timerText`. Two tests cover the skin button, `button1`. In `loadedInterstitialIsShownAndReloadedWhenClosed`, the countdown is first allowed to finish with `idleFor(3100)`, the button is clicked, and after another 100 ms the test checks three things: there is no toast, `readyView` is invisible, and the timer reads "Loading App: 3". `interstitialNotLoadedToastsAndReloads` only runs `create()`, clicks, expects the "Loading..Complete" toast and an invisible `readyView`, and after 100 ms checks the same "Loading App: 3" text. Both tests end there.

So the "reload" half of each test only proves that the countdown restarted. It never proves that the restarted cycle ends. If the menu reset the timer text but never scheduled the rest of the countdown, or forgot to make `readyView` visible on the second pass, both tests would still pass. The user would be stuck at "Loading App: 3" with no way back to the skins. The fix that follows from the tests' own names is to keep advancing the looper after the restart and require the finished state again.

The finished state is checked in one place, the countdown test: the timer text "Loading Complete!" plus `View.VISIBLE` on `readyView`. I want that pair once, so I put it in a small static helper next to `timerText`, called `assertReady`. `menuCountsDownThenShowsTheReadyButton` then uses it in place of its two inline asserts. The checks are identical, so nothing is loosened. The two interstitial tests call it after an extra `idleFor(3100)`.

Why 3100 ms after the restart? In the loaded test the first countdown is already treated as done after `idleFor(3100)` from setup, since the click expects the interstitial path. The restart happens somewhere within the following 100 ms window. After another 3100 ms the looper is at least 3100 ms past the restart, which is the same margin the file already trusts for a full countdown. The unloaded test is the same: the restart is observed within 100 ms of the click, and 3100 ms more covers a whole cycle. As an example, under the present lines the loaded test ends with the looper 3200 ms past setup and the timer at "Loading App: 3". Under the new lines it goes on to 6300 ms and must read "Loading Complete!" with `readyView` visible.

The countdown test has a second weakness. It checks hidden at 100 ms and shown at 3200 ms, so a menu that revealed the button after one second would pass. The header promises a three-second countdown, so I split the final `idleFor(3100)` into 2800 ms and 300 ms. At 2900 ms from setup `readyView` must still be invisible, and at 3200 ms the test checks `assertReady`. The total time advanced stays at 3200 ms, so the final expectation rests on exactly the same clock as today. I check only the visibility at 2900 ms and not the timer text. The tests only pin down the texts for 3 and for completion, and I don't want to guess what the intermediate digits look like.

The permission coverage is lopsided. `menuAsksForStorageAgainAfterARefusal` sets `setShouldShowRequestPermissionRationale` to true and requires `WRITE_EXTERNAL_STORAGE` to be the last requested permission. Its comment says "must still request", which implies the ordinary first-launch path requests too, but nothing tests that path. I add `menuAsksForStorageOnFirstLaunch`, which sets no rationale flag and expects the same request from `getLastRequestedPermission()`. Robolectric resets the shadow package manager between tests, so the flag from the refusal test does not leak in. The default state is the first-launch case. A menu that only asked after a refusal would fail here.

I considered asserting the intermediate timer readings, or adding a second skin click after the reload to see the interstitial shown twice. Both would rest on behaviour the file does not pin down. One is the exact tick texts. The other is whether a fresh interstitial counts as loaded again in this environment, which probably depends on the ad stub and still has to be checked. Requiring the finished state after the reload stays within what the existing assertions already treat as fact.

The `create()`-only test deserves one thought. The activity is never resumed, but the existing assertion shows that the restarted countdown already ticks to 3 through the looper in that state. Advancing further drives the same scheduled work to its end. If the menu tied the finish to the resume lifecycle, this test would now expose that, which is the point.

The header comment has to follow: it should say that a restarted countdown must run to the end again, and that the storage request is covered on first launch as well as after a refusal. The inline comments in the three touched tests must describe the new steps, for example the 2900 ms hidden check and the final return of the ready button. The splash test and the install round trip stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start: the splash that hands over to MainActivity, and the menu's storage
- * request. It also covers the menu's three-second countdown before readyView shows, its skin
- * button with and without a loaded interstitial, and the install screen's round trip. The splash
- * is timed on the wall clock, while the menu's countdown is driven by advancing the main looper.
+ * request on a first launch and after a refusal. It also covers the menu's three-second countdown
+ * before readyView shows, its skin button with and without a loaded interstitial (in both cases
+ * the restarted countdown must run to the end and show readyView again), and the install screen's
+ * round trip. The splash is timed on the wall clock, while the menu's countdown is driven by
+ * advancing the main looper.
  */
 package com.Renvano.Skins.Minecraft;
 
@@ -42,6 +44,14 @@
         return ((TextView) menu.findViewById(R.id.timer)).getText().toString();
     }
 
+    /**
+     * Checks that the countdown has finished: the timer reads complete and readyView is shown.
+     */
+    private static void assertReady(MainActivity menu) {
+        assertEquals("Loading Complete!", timerText(menu));
+        assertEquals(View.VISIBLE, menu.readyView.getVisibility());
+    }
+
     @Test
     public void splashOpensTheMenuAfterThreeSecondsAndFinishes() throws Exception {
         // The splash waits on real time, so the test sleeps for up to ten seconds and then
@@ -67,16 +77,25 @@
     }
 
     @Test
+    public void menuAsksForStorageOnFirstLaunch() {
+        // No rationale flag is set, as on a first launch before any answer, and the menu must
+        // request the permission straight away.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void menuCountsDownThenShowsTheReadyButton() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // After 100 ms the timer reads 3 with readyView hidden; 3200 ms in all finishes the
-        // countdown.
+        // After 100 ms the timer reads 3 with readyView hidden; readyView is still hidden at
+        // 2900 ms, short of the three seconds, and 3200 ms in all finishes the countdown.
         idleFor(100);
         assertEquals("Loading App: 3", timerText(menu));
         assertEquals(View.INVISIBLE, menu.readyView.getVisibility());
-        idleFor(3100);
-        assertEquals("Loading Complete!", timerText(menu));
-        assertEquals(View.VISIBLE, menu.readyView.getVisibility());
+        idleFor(2800);
+        assertEquals(View.INVISIBLE, menu.readyView.getVisibility());
+        idleFor(300);
+        assertReady(menu);
     }
 
     @Test
@@ -84,24 +103,30 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(3100);
         // After the countdown, button1 shows the loaded interstitial: no toast appears, readyView
-        // is hidden again, and the countdown is back at 3.
+        // is hidden again, and the countdown is back at 3. The restarted countdown then runs to
+        // the end and brings readyView back.
         menu.findViewById(R.id.button1).performClick();
         idleFor(100);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, menu.readyView.getVisibility());
         assertEquals("Loading App: 3", timerText(menu));
+        idleFor(3100);
+        assertReady(menu);
     }
 
     @Test
     public void interstitialNotLoadedToastsAndReloads() {
         // Only create() runs, which is the case this test treats as an unloaded interstitial. The
-        // click toasts at once, and the countdown restarts within 100 ms.
+        // click toasts at once, the countdown restarts within 100 ms, and the restarted countdown
+        // runs to the end and shows readyView again.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
         menu.findViewById(R.id.button1).performClick();
         assertEquals("Loading..Complete", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, menu.readyView.getVisibility());
         idleFor(100);
         assertEquals("Loading App: 3", timerText(menu));
+        idleFor(3100);
+        assertReady(menu);
     }
 
     @Test
